The test only checks the derived DTD for the aspect and specialization elements, and looks at just two of the eight sentences in the parse trace. A sentence that vanishes from the trace, or a valid sentence shown as not recognised, would go unnoticed. The multi-aspect element could also go missing from the DTD. Cover all of these.

The current test checks the DTD with one assertion. It requires "<!ELEMENT Car-parts (" and "<!ELEMENT Engine-kindSpec (" and nothing else. The same XML also holds the root aspect Garage-site and the multi-aspect Fleet-carsMultiAsp, and the earlier sesRelation assertions already show both are present. If getDTD skipped multi-aspects, or the first aspect under the root, this test would still pass. I add a second assertTrue for "<!ELEMENT Garage-site (" and "<!ELEMENT Fleet-carsMultiAsp (". I keep it separate from the existing one so that a failure points to the relation kinds it concerns. The original check stays as it is.

The trace checks have the same gap. Only the variables sentence and the flies-over-the-moon sentence are checked. The two expected strings show the trace format: each sentence is echoed, then a newline, then four spaces, then either the parsed map or "not recognised". So every line of SES should appear in the trace followed by "\n    ". I check that in a loop over SES.split("\n"). The trailing newline of SES gives no empty last element, so the loop covers the eight sentences. I also count the occurrences of "not recognised" and expect exactly one. That pins down that the seven sentences the XML assertions rely on are all recognised by showParse, not just by getXML.

I put the trace coverage in its own test method rather than growing the existing one. It only needs showParse(SES), and a failure then names the right concern. The @Before and @After methods still run for it, so whatever files showParse probably writes under temp and Repository are cleaned up the same way. No check is dropped or loosened.

Example: if showParse stopped recognising "Fleet is made of many Car in cars!", the current test still passes, because it looks only at the Engine and moon lines. With the new test, the trace holds "not recognised" twice, and the count assertion fails with the whole trace as its message. If getDTD left out the multi-aspect element, the current assertion passes, while the new one fails and prints the DTD.

@@ -80,9 +80,21 @@
 
 		String dtd = XmlToSes.getDTD(xml);
 		assertTrue(dtd, dtd.contains("<!ELEMENT Car-parts (") && dtd.contains("<!ELEMENT Engine-kindSpec ("));
+		assertTrue(dtd, dtd.contains("<!ELEMENT Garage-site (") && dtd.contains("<!ELEMENT Fleet-carsMultiAsp ("));
 
 		String trace = NatToXml.showParse(SES);
 		assertTrue(trace, trace.contains("Engine has variables power and state!\n    {entity=Engine, vars=[power, state]}"));
 		assertTrue(trace, trace.contains("Car flies over the moon!\n    not recognised"));
 	}
+
+	@Test
+	public void everySentenceIsTracedAndOnlyTheLastIsUnrecognised() throws Exception {
+		String trace = NatToXml.showParse(SES);
+		// Each sentence is echoed with an indented line under it holding its parse or
+		// "not recognised", so every sentence of SES must appear with that indent after it.
+		for (String sentence : SES.split("\n"))
+			assertTrue(sentence + "\n" + trace, trace.contains(sentence + "\n    "));
+		// Only "Car flies over the moon!" fits no pattern.
+		assertEquals(trace, 1, trace.split("not recognised", -1).length - 1);
+	}
 }
